When the stored movimentos being loaded into a new document do not arrive sorted by origin document, the loaded lines come out fragmented. Each time the origin changes, a new header and separator are inserted, so movimentos from A, B, A produce three headers and document A appears twice, split by B's lines. The result is confusing to read and reloads the same origin document more than once. Each origin document should appear exactly once, with all its lines and their comment lines under a single header, in the order origins first appear.

Today process walks the movimentos once and keeps a single documentoorigem as its state. For each movimento that has a documentoentidades, it compares the loaded documentoorigem's tipo codigo and numerodocumento with the movimento's own values. When either differs, or when nothing has been loaded yet, it emits an empty separator (unless linhas is still empty), reloads the origin document and emits a header line. Only after that does it add the movimento's line and the comment lines that processComentarios copies after it.

So the grouping is purely consecutive. The method's own javadoc states the consequence: A, B, A gives three headers. The movimentos come from whatever collection the paste code hands over, and nothing in these lines sorts them by origin. The split is therefore a real gap and not a theoretical one.

The weakness is that the only memory of "which origin am I in" is the last one seen. To fix that, the loop has to know every origin met so far. That means gathering before emitting.

I have two options. The smaller one reorders the movimentos first and leaves the existing consecutive check alone, so that it naturally opens one header per origin. The other makes the grouping explicit: build one list per origin, then emit each group as header, lines and comments. I prefer the explicit version. It loads each origin document only once, and reads its getLinhasdocumento once per group instead of once per movimento. It also takes away the null-initialised documentoorigem and movimentoorigem state that the comparison depends on.

The grouping goes into a new private helper, agruparPorOrigem. It skips movimentos without a documentoentidades, exactly as the loop does today. For each remaining movimento it scans the groups built so far and joins the first one whose leading movimento has an equal tipo codigo and an equal numerodocumento. Otherwise it opens a new group at the end. Groups keep the order in which their origin first appears, and movimentos keep their relative order inside a group.

I use a linear scan rather than a map because the match relies on equals of getCodigo and getNumerodocumento, which the file already calls that way. I do not want to depend on hashCode of those values. The number of origins in one load is probably small, so the quadratic scan costs nothing noticeable. The helper is private, so nothing outside the class changes.

One thing does shift. The comparison now runs between two movimentos instead of between a movimento and the loaded document. Since a movimento's documentoentidades points at that very document, its tipo codigo and numerodocumento are probably the same values. What it buys is that grouping needs no database access. The header text still comes from the loaded documentoorigem exactly as before, with the same descricao concatenation, datacriacao and dataauxiliar.

In process the outer loop now runs over the groups. For each group it takes the first movimento, primeiro, and loads its Entidadesmovimentos first, then the Entidadesdocumentos, keeping today's call order. It adds the separator when linhas is not empty and then the header with movimentoorigem set. After that it fetches linhasorigem once. The inner loop then visits every movimento of the group. For primeiro it reuses the movimentoorigem already loaded, and for the others it loads a fresh one, just as today every movimento gets its own. The lines that build the movimento line, set linhaorigem from numerolinha minus one, call preProcess and append processComentarios stay as they are. The existing closing braces now close the inner and outer loops.

Take an example with A1, B1, A2, where the letter is the origin and numerolinha is 1 for each, and tipocarregamento is 1 so no comments are copied. Today this yields header A, A1, blank, header B, B1, blank, header A, A2: eight lines, and document A loaded twice. With the grouping it yields header A, A1, A2, blank, header B, B1: six lines, each document loaded once. Input already in order, such as A, A, B, gives header A, line, line, blank, header B, line under both versions, so callers that pass sorted movimentos see no difference.

There are a few edge cases. An empty collection, or one where no movimento has a documentoentidades, gives no groups, so the result is empty as before. A tipocarregamento of 0 still returns an empty list before any grouping happens. With tipocarregamento 2, comment lines still follow their own movimento line inside the group, because the inner loop calls processComentarios right after each line. Every group is created with one element, so grupo.get(0) cannot fail. Failure behaviour changes slightly. If a movimento has no tipodocumento, the exception now surfaces during grouping, before any line is built, so ExceptionHandler gets it and an empty list comes back rather than the lines built so far. That still matches the class comment, which says a failure returns what has been built.

Both the process javadoc and the class comment describe the old consecutive behaviour, so both need rewording. The javadoc's A, B, A example now gives two headers. The class comment should say that grouping happens whatever the input order. The processComentarios contract and its javadoc stay untouched.

A test should pin down the interleaved case, A1, B1, A2 giving exactly one header per origin with A2 directly after A1, and check the first-appearance order of origins: B1, A1 should put B's header first. It should also confirm that sorted input yields the same lines as today. With tipocarregamento 2, it should check that each movimento's comment lines still sit right after that movimento's line when its group is interleaved.

@@ -1,6 +1,7 @@
 /*
  * Turns stored Artigosmovimentos into lines for a new Entidadesdocumentos when its tipo documento
- * has a non-zero tipocarregamento. process groups the movimentos by origin document, and
+ * has a non-zero tipocarregamento. process groups the movimentos by origin document, whatever
+ * their order, and
  * processComentarios copies the comment lines that follow each origin line. Both methods build a
  * new list and send any exception to ExceptionHandler, so a failure returns the lines built so far
  * instead of throwing.
@@ -28,10 +29,11 @@
 
 	/**
 	 * A tipocarregamento of 0 yields an empty list, and movimentos without a documentoentidades
-	 * are skipped. A header line opens whenever a movimento's tipo codigo or numerodocumento
-	 * differs from the previous origin, with an empty separator line before it unless the list is
-	 * still empty. Example: movimentos from A, A, B give header A, line, line, blank, header B,
-	 * line, while A, B, A would give three headers.
+	 * are skipped. The movimentos are gathered by origin document, matched on tipo codigo and
+	 * numerodocumento, in the order each origin first appears, and keep their relative order
+	 * inside it. Each origin opens with one header line, with an empty separator line before it
+	 * unless the list is still empty. Example: movimentos from A, B, A give header A, line, line,
+	 * blank, header B, line, and A, A, B gives that same layout.
 	 */
 	public static Collection<Entidadesdocumentoslinhas> process (Entidadesdocumentos documento, Collection<Artigosmovimentos> movimentos) {
 		Collection<Entidadesdocumentoslinhas> linhas = new ArrayList<Entidadesdocumentoslinhas>();
@@ -40,36 +42,33 @@
 			// check carregamento
 			if (documento.getTipodocumento().getTipocarregamento() != 0) {
 				Entidadesdocumentoslinhas linha = null;
-				Entidadesdocumentos documentoorigem = null;
-				Entidadesmovimentos movimentoorigem = null;
-				Iterator<Artigosmovimentos> iterator = movimentos.iterator();
-				while (iterator.hasNext()) {
-					Artigosmovimentos movimento = iterator.next();
-					if (movimento.getDocumentoentidades() != null) {
-						movimentoorigem = DatabaseManager.loadEntidadesmovimentos(movimento.getDocumentoentidades().getKey());
-						// check documento
-						if (documentoorigem == null
-						|| !documentoorigem.getTipodocumento().getCodigo().equals(movimento.getTipodocumento().getCodigo())
-						|| !documentoorigem.getNumerodocumento().equals(movimento.getNumerodocumento())) {
-							// separate documentos, insert empty line
-							if (linhas.size() != 0) {
-								linha = new Entidadesdocumentoslinhas(documento.getEntidade(), BigDecimal.valueOf(0));
-								linhas.add(linha);
-							}
-							documentoorigem = DatabaseManager.loadEntidadesdocumentos(movimento.getDocumentoentidades().getKey());
-							// increment documentos
-							linha = new Entidadesdocumentoslinhas(documento.getEntidade(), BigDecimal.valueOf(0));
-							linha.setMovimentoorigem(movimentoorigem);
-							// The header text joins the origin tipo descricao, the series/number,
-							// the LabelVARS.operadores_de label and the creation date formatted
-							// with ParamsVARS.DATE_FORMAT.
-							linha.setDescricao(documentoorigem.getTipodocumento().getDescricao() + " Nº" + documentoorigem.getSeriedocumentoToText() + "/" + documentoorigem.getNumerodocumentoToText() + " " + LabelVARS.operadores_de + " " + documentoorigem.getDatacriacaoToText(ParamsVARS.DATE_FORMAT));
-							linha.setDatadocumento(documentoorigem.getDatacriacao());
-							linha.setDataauxiliar(documentoorigem.getDataauxiliar());
-							linhas.add(linha);
-						}
+				Iterator<List<Artigosmovimentos>> grupos = agruparPorOrigem(movimentos).iterator();
+				while (grupos.hasNext()) {
+					List<Artigosmovimentos> grupo = grupos.next();
+					Artigosmovimentos primeiro = grupo.get(0);
+					Entidadesmovimentos movimentoorigem = DatabaseManager.loadEntidadesmovimentos(primeiro.getDocumentoentidades().getKey());
+					// separate documentos, insert empty line
+					if (linhas.size() != 0) {
+						linha = new Entidadesdocumentoslinhas(documento.getEntidade(), BigDecimal.valueOf(0));
+						linhas.add(linha);
+					}
+					Entidadesdocumentos documentoorigem = DatabaseManager.loadEntidadesdocumentos(primeiro.getDocumentoentidades().getKey());
+					// increment documentos, one header per origin
+					linha = new Entidadesdocumentoslinhas(documento.getEntidade(), BigDecimal.valueOf(0));
+					linha.setMovimentoorigem(movimentoorigem);
+					// The header text joins the origin tipo descricao, the series/number,
+					// the LabelVARS.operadores_de label and the creation date formatted
+					// with ParamsVARS.DATE_FORMAT.
+					linha.setDescricao(documentoorigem.getTipodocumento().getDescricao() + " Nº" + documentoorigem.getSeriedocumentoToText() + "/" + documentoorigem.getNumerodocumentoToText() + " " + LabelVARS.operadores_de + " " + documentoorigem.getDatacriacaoToText(ParamsVARS.DATE_FORMAT));
+					linha.setDatadocumento(documentoorigem.getDatacriacao());
+					linha.setDataauxiliar(documentoorigem.getDataauxiliar());
+					linhas.add(linha);
+					List<Entidadesdocumentoslinhas> linhasorigem = (List<Entidadesdocumentoslinhas>) documentoorigem.getLinhasdocumento();
+					Iterator<Artigosmovimentos> iterator = grupo.iterator();
+					while (iterator.hasNext()) {
+						Artigosmovimentos movimento = iterator.next();
+						if (movimento != primeiro) movimentoorigem = DatabaseManager.loadEntidadesmovimentos(movimento.getDocumentoentidades().getKey());
 						// increment linhas
-						List<Entidadesdocumentoslinhas> linhasorigem = (List<Entidadesdocumentoslinhas>) documentoorigem.getLinhasdocumento();
 						linha = new Entidadesdocumentoslinhas(movimento);
 						linha.setMovimentoorigem(movimentoorigem);
 						linha.setLinhaorigem(linhasorigem.get(movimento.getNumerolinha()-1));
@@ -112,4 +111,33 @@
 		}
 		return linhas;
 	}
+
+	/**
+	 * Gathers the movimentos that have a documentoentidades into one list per origin document, in
+	 * the order each origin first appears. Two movimentos share an origin when their tipo codigo
+	 * and numerodocumento are equal.
+	 */
+	private static List<List<Artigosmovimentos>> agruparPorOrigem(Collection<Artigosmovimentos> movimentos) {
+		List<List<Artigosmovimentos>> grupos = new ArrayList<List<Artigosmovimentos>>();
+		Iterator<Artigosmovimentos> iterator = movimentos.iterator();
+		while (iterator.hasNext()) {
+			Artigosmovimentos movimento = iterator.next();
+			if (movimento.getDocumentoentidades() != null) {
+				List<Artigosmovimentos> grupo = null;
+				Iterator<List<Artigosmovimentos>> procura = grupos.iterator();
+				while (grupo == null && procura.hasNext()) {
+					List<Artigosmovimentos> candidato = procura.next();
+					Artigosmovimentos primeiro = candidato.get(0);
+					if (primeiro.getTipodocumento().getCodigo().equals(movimento.getTipodocumento().getCodigo())
+					&& primeiro.getNumerodocumento().equals(movimento.getNumerodocumento())) grupo = candidato;
+				}
+				if (grupo == null) {
+					grupo = new ArrayList<Artigosmovimentos>();
+					grupos.add(grupo);
+				}
+				grupo.add(movimento);
+			}
+		}
+		return grupos;
+	}
 }
